The about screen shows only the app's version name. Someone who contacts us from that screen has to retype it by hand, and it does not tell us which build they have, which Android release they run or what device they use. Let users long-press the version line to copy those details to the clipboard as plain text: version name and code, Android release and API level, manufacturer and model. Confirm the copy with a short toast. The visible version text must stay as it is, and if the version cannot be read, a long press should do nothing.

The about screen reads the package info of the app itself, takes versionName from it and writes it into the version text behind the prefix 版本：. Everything else in that package info is dropped, because the call chain ends in .versionName and only the string survives. The line is purely something to look at: the two buttons get click listeners, but the version text gets no listener at all.

That is a gap for a screen which, by its own header comment, also has a contact button that opens a chat. Somebody who starts that chat with a problem will probably be asked first which version they run and on what phone. Today they can read off the name and type it, but the version code appears nowhere here, and the Android release and model have to be looked up in the system settings. Two builds that share a version name cannot be told apart from what this screen offers.

I want the details to be collected where the package info is already in hand and made available through a long press on the version line. Showing them all on screen would be the other obvious way, but it would change the text every user sees for the benefit of the few who need support, and it would still leave them retyping it. Copying keeps the screen as it looks now and gives the user something to paste straight into a message.

To get the version code I keep the whole PackageInfo in a local variable rather than just the name. The visible text is still the same prefix followed by versionName, so nothing that reads that text should notice a difference. A small private method, describeVersion, turns the package info and the Build constants into three lines, and the result is held in a field until the user asks for it. These values do not change while the process runs, so building the text once per view creation is enough, and a recreated view simply builds it again.

Take an install with version name 2.1.0 and version code 37 on Android 4.4.2, API level 19. At present the line reads 版本：2.1.0, and a long press on it copies nothing; with no listener set on it here, the touch most likely ends at the root. Afterwards the line still reads 版本：2.1.0, but a long press puts three lines on the clipboard: 版本：2.1.0 (37), then 系统：Android 4.4.2 (API 19), then 机型： followed by the manufacturer and model that the device reports. The toast 版本信息已复制 then tells the user that it worked, which matters because a clipboard write is otherwise invisible on many Android versions.

The failure case needs a decision. If getPackageInfo throws NameNotFoundException, the text keeps its layout value and a stack trace is printed. I register the long-press listener inside the same try block, after the details have been built, so in that case the line stays inert. Copying a text without a version would be worse than doing nothing, since the version is the main thing the reader of the message needs. It also means onLongClick never runs with versionDetails unset, so it needs no check of its own. The comment above the call has to say this as well.

Touch handling deserves a look, because the root view has a touch listener that returns true for everything. Children are offered a touch before the root's own listener runs, so the listener on the root does not stop a long press from reaching the version text. Once that text is long-clickable it takes its own touches, which makes the remark that each touch on the screen ends at the root misleading. I reword it, and the matching sentence in the header, to speak of touches that no control handles. Touches still do not get through to whatever lies beneath the fragment.

One thing has to be checked in about_me_layout. A long-clickable TextView consumes plain taps too, so if the version text is nested inside the row that triggers the update check, a tap exactly on the text would no longer reach that row. If it stands by itself, as its separate id suggests but does not prove, there is no such effect. onLongClick returns true because the press has been dealt with, which also gives the usual haptic feedback.

Callers need no change. The fragment is still created with its no-argument constructor, as MyInfoFragment does under the title 关于我们, and there is no new argument or public setting. The additional interface brings one public method that the framework calls. Writing to the clipboard needs no permission, and nothing is sent anywhere: the user decides whether and where to paste the text.

A test should show the fragment, check that the version text is still the prefix plus the version name, perform a long click on it, and compare the primary clip with the expected three lines, including the version code in parentheses. It should also pin that the long click reports itself as handled and that the toast appears. A second case, with a package manager that throws NameNotFoundException, should assert that the long click is not handled and the clipboard is left alone. MyPageJobsTest already obtains this fragment's view, so it is probably the natural place for both.

@@ -1,15 +1,22 @@
 /*
  * Shows an about screen with the app's installed version name, an upgrade check through the Bugly
  * Beta library, and a contact button. The contact button opens a QQ chat with a fixed uin when
- * that client is installed, and otherwise shows a toast. The root view consumes every touch, so
- * touches never reach views beneath this fragment.
+ * that client is installed, and otherwise shows a toast. A long press on the version line copies
+ * the version, system and device details to the clipboard, ready to paste into a support message.
+ * The root view consumes every touch that its controls leave, so touches never reach views
+ * beneath this fragment.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +31,11 @@
 import com.easemob.xxdd.utils.CheackQQWeixin;
 import com.tencent.bugly.beta.Beta;
 
-public class AboutMeFragment extends BaseOprationFragmentV4 implements View.OnClickListener {
+public class AboutMeFragment extends BaseOprationFragmentV4 implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView version;
+	// Text that a long press on the version line copies. Set once the package info has been read.
+	private String versionDetails;
 
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
@@ -42,17 +51,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.about_me_layout, null);
-		// onTouch returns true for every event, so with this listener on the root, each touch on
-		// the screen ends here.
+		// onTouch returns true for every event, so with this listener on the root, each touch that
+		// no control on the screen handles ends here.
 		v.setOnTouchListener(this);
 		v.findViewById(R.id.call_me).setOnClickListener(this);
 		v.findViewById(R.id.call_update).setOnClickListener(this);
 		version = (TextView) v.findViewById(R.id.version);
 		try {
 			// Reads this app's own package info. If NameNotFoundException is thrown, the version
-			// text keeps its layout value and only a stack trace is printed.
-			String versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName; 
-			version.setText("版本："+versionName);
+			// text keeps its layout value, a long press on it copies nothing, and only a stack
+			// trace is printed.
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			version.setText("版本："+info.versionName);
+			versionDetails = describeVersion(info);
+			version.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +93,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version text gets this listener, and only after versionDetails has been set.
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		ToastUtils.getToastUtils().showToast(mActivity, "版本信息已复制");
+		return true;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
@@ -89,4 +110,19 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Describes the installed build and the device it runs on, one item per line: version name
+	 * and code, Android release and API level, manufacturer and model.
+	 */
+	private String describeVersion(PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append("版本：").append(info.versionName)
+				.append(" (").append(info.versionCode).append(")\n");
+		details.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("机型：").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
